Every call to setString queues a full rewrite of the store: the whole map is serialised to JSON, committed synchronously to SharedPreferences and written to up to five directories. Code that sets several keys in a row, or sets the same value repeatedly, triggers that many complete rewrites, and each of them writes the same final state again. The work should be proportional to what changed, not to the number of calls. A burst of updates should reach storage once or twice. A call that leaves the value unchanged should not touch storage at all. Every change must still reach storage.

Today setString updates the ConcurrentHashMap and then unconditionally submits syncRunnable to FNContext's executor. Each run takes the Runnable's own lock, builds a JSONObject from the whole cache and hands the text to syncToEveryWhere. That method does a synchronous editor.commit() on SharedPreferences and then writes the file into every directory from getWritablePaths. Those are the internal files, the internal cache, the two external directories when storage is mounted, and the no-backup files. So one setString costs one blocking preference commit plus up to five file rewrites, all of the full map.

The cost is multiplied by the call pattern. A caller that stores a handful of values in a row, such as a level, a coin count and a few flags, queues one run per call. Because every run snapshots the cache only when it starts, most of those runs write identical text. With 100 consecutive setString calls the executor performs 100 runs. That is up to 100 commits and 500 file writes, although only the last one or two snapshots matter.

The second waste is smaller but common. Setting a key to the value it already holds, for example "coins" to "250" when the map already has "250", still queues a full rewrite of unchanged data.

The fix I want is coalescing. I add an AtomicBoolean, syncPending, that is true from the moment setString queues a run until that run starts and takes its snapshot. setString calls getAndSet(true) and submits only when the previous value was false. Any setString that finds the flag already true knows a run is queued but has not yet copied the cache, so that run will include the new value. Inside run, the flag is cleared while holding the lock and before the JSONObject copy is built.

The ordering inside run is what keeps this correct. setString puts into the map first and touches the flag second. If its getAndSet sees true, that read comes before the run's set(false) in the synchronisation order. The map write comes before the flag read in program order, so the snapshot taken after set(false) sees the value. If instead the getAndSet sees false, the flag was already cleared and the snapshot may have been taken. In that case setString queues a fresh run. That run waits on the same lock while the current write finishes, exactly as the existing comment on syncRunnable demands. So at most one run is writing and at most one is waiting at any time.

I considered the alternative the current comment hints at: letting a run simply return when another is busy. That was rejected for a good reason, since the busy run may have copied the cache too early. The flag-before-snapshot scheme keeps that guarantee and still avoids the queue of redundant runs. A debounce with a delay would also coalesce, but it needs a scheduled executor and a timing constant, and it delays persistence for no benefit. The flag adds no delay at all.

For the unchanged-value case I use the return value of put. If value.equals(previous), setString returns without touching the flag or the executor. A null value still throws NullPointerException from ConcurrentHashMap.put before equals is reached, so that behaviour is as before. One consequence is that repeating an identical set no longer re-attempts a write that failed earlier. The next real change rewrites the whole map anyway, so I accept that. If previous differs and a sync for it is still queued, that queued run writes the current map, so nothing is lost.

One new failure mode needs handling. If submit throws, for instance a RejectedExecutionException after the executor shuts down, the flag would stay true forever and no later setString would ever queue a sync. I wrap the submit, reset the flag on RuntimeException and rethrow. The caller sees the same exception it sees today, and a later call can try again.

Worked through, the 100-key loop now does one getAndSet that wins and 99 that find the flag true, assuming the executor has not started the first run in the meantime. That means one or two runs instead of 100. A setString("coins", "300") while the stored value is "250" behaves as before: the map changes and one run is queued. The same call repeated with "300" now queues nothing, where today it queues a second full rewrite.

Reads are unchanged. hasKey and getString still go through getCache, and setString still updates the map immediately, so a setString("level", "7") followed by getString("level") returns "7". The existing test pattern resets the cache field to null between cases. It does not touch syncPending, but the flag is cleared by every run that starts, so a stale true only matters if an executor never runs its tasks. A test with a direct executor is unaffected.

Comments need updating in three places. The class header currently says each setString queues a background job, which is no longer true. The setString Javadoc should state the coalescing and the unchanged-value skip. The syncRunnable Javadoc and the inline comment about a setString arriving during the write should describe the flag instead of "its own queued run" unconditionally. The new import of AtomicBoolean is the only dependency added.

A test should pin down three things. First, with an executor that only records submissions, ten distinct setString calls produce exactly one submission until that task runs, and one more after it runs and a further value is set. Second, setting an identical value produces no submission. Third, after a run clears the flag, a value set during the write is present in the next written JSON. A rejecting executor should leave the flag clear so that the following setString submits again.

@@ -2,10 +2,11 @@
  * Keeps a string-to-string store in memory and mirrors it to several places, so it can be
  * recovered from any one of them. The first read or write loads the map once, from
  * SharedPreferences or, if that has no entry, from the first non-empty copy of the store file in
- * the app's directories. Reads are served from memory. Each setString updates the map and queues a
- * background job on FNContext's executor, which writes the whole map as JSON to SharedPreferences
- * and to every directory. FNContext must supply both the application context and the Unity
- * activity.
+ * the app's directories. Reads are served from memory. Each setString that changes a value updates
+ * the map and, unless a write is already queued but not yet started, queues a background job on
+ * FNContext's executor, which writes the whole map as JSON to SharedPreferences and to every
+ * directory. A burst of setString calls therefore reaches storage once or twice rather than once
+ * per call. FNContext must supply both the application context and the Unity activity.
  */
 package com.fensatec.framework.util;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
      * fully loaded map.
      */
     private static volatile Map<String, String> cache;
+    /**
+     * True from the moment setString queues a sync until that run starts and clears it just before
+     * copying the cache; while it is true, further setString calls queue nothing, as the waiting
+     * run will pick up their values.
+     */
+    private static final AtomicBoolean syncPending = new AtomicBoolean(false);
 
     public static boolean hasKey(String key) {
         Map<String, String> dataMap = getCache();
@@ -65,12 +73,27 @@
 
     /**
      * The map is updated at once, so reads see the new value before it is persisted; the write to
-     * storage happens later on the executor thread.
+     * storage happens later on the executor thread. Setting a key to the value it already holds
+     * queues nothing, and while a queued write has not yet started no further one is queued, as
+     * that write will include this value too.
      */
     public static void setString(String key, String value) {
         Map<String, String> dataMap = getCache();
-        dataMap.put(key, value);
-        FNContext.getInstance().getExecutorService().submit(syncRunnable);
+        String previous = dataMap.put(key, value);
+        if (value.equals(previous)) {
+            // Nothing changed; an earlier run wrote this value or a queued one will.
+            return;
+        }
+
+        if (!syncPending.getAndSet(true)) {
+            try {
+                FNContext.getInstance().getExecutorService().submit(syncRunnable);
+            } catch (RuntimeException ex) {
+                // Nothing was queued, so let the next setString queue a run again.
+                syncPending.set(false);
+                throw ex;
+            }
+        }
     }
 
     private static Map<String, String> getCache() {
@@ -241,8 +264,10 @@
     }
 
     /**
-     * Each run writes the whole cache. A run that comes while another writes waits for it rather
-     * than returning, as that one may have read the cache before the newest value was set.
+     * Each run writes the whole cache. At most one run waits to start at any time: syncPending is
+     * cleared when a run copies the cache, so a setString after that point queues the next run,
+     * which waits for this one rather than returning, as this one may have read the cache before
+     * the newest value was set.
      */
     private static Runnable syncRunnable = new Runnable() {
         @Override
@@ -250,10 +275,14 @@
             // Locks on this single Runnable instance, so runs on an executor with several threads
             // still write one at a time.
             synchronized (this) {
+                // Clear the flag before copying the cache, so any setString whose value this copy
+                // might miss finds it clear and queues another run.
+                syncPending.set(false);
                 if (cache != null) {
                     try {
                         // JSONObject copies the entries as they are at this moment; a setString
-                        // that arrives during the write has its own queued run, which writes it.
+                        // that arrives during the write found the flag clear and queued a run of
+                        // its own, which writes it.
                         JSONObject json = new JSONObject(cache);
                         syncToEveryWhere(json.toString());
                     } catch (Throwable ex) {
